On the budget settings screen, the "Gestion de budget" toggle asks for confirmation before it is turned off, but the "Pointage des opérations" toggle does not. A stray tap can therefore switch operation checking off for the user. Please have that toggle ask for confirmation too, in French, with wording about operation checking and the same two button labels. The budget confirmation must stay as it is.

In buildSettingsScreen, the budget toggle gets a ValidateArgs built from a title, a question and the labels "Désactiver" and "Annuler". The checking toggle is the same kind of object, a ValidatedSettingItem, but its third argument is null. The comment above the budget strings says so outright: only the budget toggle carries these texts. With nothing to ask, the item probably applies the new boolean through values1 as soon as the user taps it, so an accidental tap is enough to stop operation checking.

The third argument already exists for this purpose, so the smallest sound solution is to give the checking toggle a ValidateArgs of its own. Reusing the existing settings value would be shorter, but it would be wrong: its title is "Gestion de budget" and its question asks about disabling budget management for the whole user account. A user who only wants to stop checking operations would be warned about something else. I therefore write a separate question and keep the two button labels, because the action and the way out are the same. I also leave out the budget question's sentence about every mobile device attached to the account. These lines do not establish that it holds for checking, and a confirmation should not promise an effect I have not verified.

Take a user whose checking is on and who taps the toggle. Today the item is built with "Pointage des opérations", null, null, so there is no question to show. Afterwards the third argument holds the title "Pointage des opérations", the question "Etes-vous sûr de vouloir désactiver le pointage des opérations ?" and the labels "Désactiver" and "Annuler". Choosing "Annuler" should leave checking on, and choosing "Désactiver" should pass false to values1. For the budget toggle, the title, question and labels are exactly the same before and after.

One point still has to be checked: when ValidatedSettingItem shows its question. The label "Désactiver" only makes sense when a setting is being turned off, and the budget toggle already relies on that, so the item probably asks in that direction only. If it asked on activation as well, the budget toggle would already have the same flaw, and the remedy would belong in the item rather than here. The source stream, values1 and checkingFilter are passed on unchanged, so how the state is read and saved is not affected.

ScreenMapper calls buildSettingsScreen(context) and buildDisabledScreen(context), and both signatures stay as they are. Two comments would become false, though: the file header, which mentions a confirmation for the budget toggle only, and the remark that the checking toggle passes null. Both need new wording. A test should pin down that turning checking off shows the checking question, that cancelling triggers no settings update, that confirming triggers one with false, and that the budget toggle still shows its own text.

@@ -1,8 +1,9 @@
 /*
  * Builds the budget settings screen as an Observable that SettingsHelper.combinePreferenceEntries
  * produces from a list of sections. buildSettingsScreen gives the full screen: a budget toggle
- * behind a confirmation, an operation-checking toggle, and a section of two links to other
- * screens. buildDisabledScreen gives only the budget toggle. Each toggle gets three things: a
+ * and an operation-checking toggle, each behind its own confirmation, and a section of two links
+ * to other screens. buildDisabledScreen gives only the budget toggle, behind the same budget
+ * confirmation. Besides its confirmation, each toggle gets three things: a
  * source stream from PfmRepository, a predicate that turns an emitted value into on or off, and a
  * function that maps the new boolean to a CachedStream from the repository.
  */
@@ -17,7 +18,7 @@
     companion object {
         fun buildSettingsScreen(context: Context): Observable<*> {
             // These are the title, the question and the two button labels given to ValidateArgs.
-            // Only the budget toggle carries them; the checking toggle passes null.
+            // They belong to the budget toggle; the checking toggle has its own ValidateArgs below.
             val strResIdentification = "Gestion de budget"
             val strResIdentification1 = "Etes-vous sûr de vouloir désactiver la gestion de budget pour votre compte utilisateur ? Ceci affectera tous les appareils mobiles rattachés à votre compte."
             val settings: ValidateArgs = ValidateArgs(strResIdentification, strResIdentification1, "Désactiver", "Annuler")
@@ -60,7 +61,13 @@
                 }
                 return CachedStream(id, combinedSettings as Observable<out StreamResult>)
             }
-            val validatedSettingItem1 = ValidatedSettingItem("Pointage des opérations", null, null, settingsResponse, values1, checkingFilter)
+
+            // The checking toggle asks its own question, so that the user is not warned about the
+            // whole budget feature. The button labels are the same as for the budget toggle.
+            val checkingTitle = "Pointage des opérations"
+            val checkingQuestion = "Etes-vous sûr de vouloir désactiver le pointage des opérations ?"
+            val checkingConfirmation: ValidateArgs = ValidateArgs(checkingTitle, checkingQuestion, "Désactiver", "Annuler")
+            val validatedSettingItem1 = ValidatedSettingItem(checkingTitle, null, checkingConfirmation, settingsResponse, values1, checkingFilter)
 
             val items = listOf(validatedSettingItem, validatedSettingItem1).toCollection(ArrayList())
             val settingSection = SettingSection(null, items)
